The game has no way to silence sound without changing the stored volume. Zeroing `volume` loses the level the player chose. Add a mute switch that can be turned on and off at any time, silencing every track, the music slot included, and restoring the previous volume when turned off.

Right now the only loudness control is the static `volume` field. `applyVolume` pushes it into the `VolumeControl` of the current player, but only if `isPlaying()` is true. `playInternal` sets the same level on every player just before starting it. To silence the game, a caller has to set `volume` to 0 and must remember the old value somewhere else to undo it. The MMAPI `VolumeControl` already has a mute state that is separate from the level, and it is ignored.

I want a static `muted` flag next to `volume`, plus a public `setMuted(boolean)` that stores the flag and calls `applyVolume`. That way the change takes effect at once on the track that is playing. `applyVolume` and the block in `playInternal` both call `setMute(muted)` right after `setLevel(volume)`, on the same control object. I use the control's own mute instead of skipping `start()` while muted. Skipping would leave `curt`, loop counts and preemption behaving differently depending on the flag. With the control's mute, tracks keep playing on schedule and become audible again in the right place when unmuted.

Both spots already sit inside `try`/`catch (Exception)`. A player without a `VolumeControl`, where `getControl` returns null, still fails quietly, as it does today. Players that `stopTrack` closes because `ce` is set are rebuilt later and pass through `playInternal` again, so they pick up the flag. The worker's prepare-only call, `playInternal(pendingTrack, false)`, also goes through that block. I update the comments above `applyVolume` so they mention the mute state. A test should check that `setMuted(true)` while a track is playing reaches that track's control, that the level stays untouched, and that a track started later is muted too.

Example: `volume` is 70 and track 2 is playing. Today the only way to go silent is `volume = 0; applyVolume();`, and the 70 is lost. With the change, `setMuted(true)` keeps `volume` at 70 and mutes track 2. A track started afterwards gets level 70 and is muted. `setMuted(false)` makes the current track audible at 70 again.

@@ -60,6 +60,8 @@
     static long vibEnd = 0L;
 
     static int volume = 100;
+    // whether sound output is muted; volume is kept so unmuting restores it
+    static boolean muted = false;
     static boolean useVariants = true;
     static boolean threaded = true;
 
@@ -567,16 +569,26 @@
         }
     }
 
-    // apply the current volume to the playing player
+    // apply the current volume and mute state to the playing player
     public final static void applyVolume() {
-        // Only the current track receives the new level; other players get it when they next
-        // start.
+        // Only the current track receives the new level and mute state; other players get them
+        // when they next start.
         if (isPlaying())
             try {
-                ((VolumeControl)players[curt].getControl("VolumeControl")).setLevel(volume);
-            }
-            catch (Exception _ex) {
-            }
+                VolumeControl vc = (VolumeControl)players[curt].getControl("VolumeControl");
+                vc.setLevel(volume);
+                vc.setMute(muted);
+            }
+            catch (Exception _ex) {
+            }
+    }
+
+    /**
+     * Mute or unmute sound output without changing the volume level.
+     */
+    public final static void setMuted(boolean mute) {
+        muted = mute;
+        applyVolume();
     }
 
     /**
@@ -774,9 +786,11 @@
             }
             catch (Exception _ex) {
             }
-        // ensure the player has the right volume before starting
-        try {
-            ((VolumeControl)players[index].getControl("VolumeControl")).setLevel(volume);
+        // ensure the player has the right volume and mute state before starting
+        try {
+            VolumeControl vc = (VolumeControl)players[index].getControl("VolumeControl");
+            vc.setLevel(volume);
+            vc.setMute(muted);
         }
         catch (Exception _ex) {
         }
